When the user finishes the identity capture but the completion check that follows fails, for example on a dropped connection, selecting proof of identity again requests a new applicant ID and makes them repeat the whole capture. The next selection after such a failure should repeat only the check. If that also fails, the following selection should start over, so that nobody is stuck with a capture that cannot be confirmed.

Today `onProofIdHaveApplicationIDRequest` has only one way forward: it shows the progress dialog and calls `apiCreateApplicationID`. The completion check is started from a single place, `checkPOICompleted`, when it receives true. Nothing in the fragment remembers that this happened. If the check fails, the observer on `observePOICheckSuccess` does not run, and the next selection of proof of identity looks exactly like the first one. The user therefore gets a new applicant ID and probably has to photograph the same documents again, although only the last request went wrong.

The missing piece is one fact: the SDK has reported a finished capture and no successful check has followed. I keep it in a private boolean, `hasUnconfirmedPOICapture`, which `checkPOICompleted` sets before it shows the dialog. The success observer clears it first, before the `!!` calls that update the POI data object. `onProofIdHaveApplicationIDRequest` then chooses between the two API calls. I prefer this to repeating the check automatically on an error, because the user may still be offline and should decide when to try again. I also do not want to infer the state from a stored token, since a token can exist before any capture has been finished.

The retry must not become a trap. A check may fail because the capture itself is unusable, and repeating it forever would then block the user. For that reason the flag is cleared before the repeated call goes out, so a finished capture gets one retry and the next selection requests a new applicant ID. The field lives only in the fragment instance. If the instance is recreated, the flag is false again and the user gets today's behaviour, which is a safe fallback. I still have to confirm that the backend accepts a second check for the same applicant.

Take a call to `checkPOICompleted(true)` whose check fails, followed by two selections of proof of identity, with the first of them failing as well. At present both selections call `apiCreateApplicationID`. With the flag, the first selection calls `apiProofOfIdentityCheckCall` and the second calls `apiCreateApplicationID`. After `checkPOICompleted(false)` the flag stays false, so the next selection requests an applicant ID as it does now. The comment about who hides the dialog also has to change, because the POI check observer can now do that for a dialog opened here.

A test should pin down that sequence with a substituted view model, counting the calls to both API methods. It should also cover a successful check, after which a further selection must not repeat the check. `LoginActivity` only tests whether the current fragment is a `KycProcessDetailsFragment`, and an existing test only asserts that the fragment is displayed, so a private field with a default value affects neither.

@@ -106,10 +106,18 @@
            }else{
                FirebaseAnalyticsBuilder.Builder.setEventTag("Registration_poi_n_poa_poi_selected").build().logFirebaseEvent()
            }
-           // The dialog stays up until observeCreateApplicantIdResponse or the error observer
-           // hides it.
+           // The dialog stays up until observeCreateApplicantIdResponse, observerApiPOIChecks or
+           // the error observer hides it.
            RootProgressDialog.showProgressDialog(requireActivity())
-           viewModelKycProcessDetail.apiCreateApplicationID(objRegistrationEkycDataObject)
+           if(hasUnconfirmedPOICapture){
+               // The capture is already finished, so only the failed check is repeated. Clearing
+               // the flag first limits this to one retry; after that the user starts over with a
+               // new applicant ID.
+               hasUnconfirmedPOICapture = false
+               viewModelKycProcessDetail.apiProofOfIdentityCheckCall(objRegistrationEkycDataObject)
+           }else{
+               viewModelKycProcessDetail.apiCreateApplicationID(objRegistrationEkycDataObject)
+           }
        }catch (e:Exception){
            BaseUtils.loggerError(e)
        }
@@ -340,9 +348,18 @@
         super.onResume()
     }
 
+    /**
+     * True from the moment the SDK reports a finished capture until the completion check succeeds
+     * or its single retry is started from onProofIdHaveApplicationIDRequest.
+     */
+    private var hasUnconfirmedPOICapture = false
+
     override fun checkPOICompleted(isPOI: Boolean) {
        try {
            if(isPOI){
+               // Remembered before the call, so a failed check can be repeated without a new
+               // capture.
+               hasUnconfirmedPOICapture = true
                // Only a true result starts the check. False leaves the screen as it is, with no
                // progress dialog shown.
                RootProgressDialog.showProgressDialog(requireActivity())
@@ -359,6 +376,8 @@
             // which the identity section is marked done. The !! calls assume a POI object already
             // exists from the applicant ID step.
             viewModelKycProcessDetail.observePOICheckSuccess.observe(viewLifecycleOwner, { response ->
+                // The capture is confirmed, so there is no check left to repeat.
+                hasUnconfirmedPOICapture = false
                 RootProgressDialog.hideProgressDialog()
                 objRegistrationEkycDataObject!!.objRegistrationPOIDataObject=objRegistrationEkycDataObject!!.objRegistrationPOIDataObject!!.copy(
                     objRegistrationEkycDataObject!!.objRegistrationPOIDataObject!!.sdkToken,
